Some malformed action links still crash the browser screen instead of being turned away. An "action:tab" link with nothing after '?', no '=', or a non-numeric type throws, and so does an "action:browser" link with no '?'. Such links should be handled gracefully so a bad page link cannot crash the app.

In the "action:tab" branch, after checking for '?', the code takes `split[1]` from `url.split("[?]")`, then `split1[1]` from `string.split("=")`, and passes that to `Integer.parseInt`. None of these steps is protected. `split` drops trailing empty strings, so "action:tab?" gives a one-element array and `split[1]` throws ArrayIndexOutOfBoundsException. "action:tab?type" fails the same way on `split1[1]`. "action:tab?type=abc" throws NumberFormatException. The "action:browser" branch has the same weakness: "action:browser" with no '?' makes `split[1]` throw before its null-and-'{' check can run. These exceptions escape from shouldOverrideUrlLoading, which runs on the WebView callback, so they probably take the whole app down.

The branches already say what should happen to a link they cannot use. In "action:tab", a `ruleType` left at -1 means `toIntent` stays null and the method returns false, leaving the link to the WebView. In "action:browser", a missing parameter string or one that does not start with '{' returns true and consumes the link. So I only need to feed bad input into those existing paths, not invent new outcomes. Taking `split[1]` only when `split.length > 1` and otherwise using null lets the existing `TextUtils.isEmpty` check and the `string == null` check do their jobs. For the type value, I start `nowType` at -1, read `split1[1]` only when there is more than one piece, and catch NumberFormatException around the parse. Any of these failures then falls through the switch with `ruleType` still -1.

Valid links keep their current meaning. "action:tab?type=3" still maps to ruleType 5, and "type=3=4" still reads "3". I deliberately leave out trimming, so " 3" is still not accepted as a number. It now returns false instead of crashing. The two branch comments need to mention the new malformed cases. A test should check that "action:tab?", "action:tab?type", "action:tab?type=x" and "action:tab?type=9" all return false without throwing, that "action:tab?type=1" still starts MainActivity with inputType 2, and that "action:browser" returns true.

To take two examples: "action:tab?type=abc" throws NumberFormatException today, and with the guard it returns false. "action:browser" throws ArrayIndexOutOfBoundsException today, and with the guard it returns true and does nothing.

@@ -682,18 +682,24 @@
 
 
                 // For "action:tab?type=3" the value 3 maps to ruleType 5 and MainActivity opens
-                // with inputType 5; values 1 to 4 map to 2, 4, 5 and 6. Any other value, or no
-                // '?', returns false and leaves the link to the WebView.
+                // with inputType 5; values 1 to 4 map to 2, 4, 5 and 6. Any other value, a missing
+                // or non-numeric value, or no '?', returns false and leaves the link to the WebView.
                 if (url.startsWith("action:tab")) {
                     Intent toIntent = null;
                     int ruleType = -1;
                     if (url.contains("?")) {
                         String[] split = url.split("[?]");
-                        String string = split[1];
+                        String string = split.length > 1 ? split[1] : null;
                         if (!TextUtils.isEmpty(string)) {
                             String[] split1 = string.split("=");
-                            String sType = split1[1];
-                            int nowType = Integer.parseInt(sType);
+                            int nowType = -1;
+                            if (split1.length > 1) {
+                                try {
+                                    nowType = Integer.parseInt(split1[1]);
+                                } catch (NumberFormatException e) {
+                                    e.printStackTrace();
+                                }
+                            }
                             switch (nowType) {
                                 case 1:
                                     ruleType = 2;
@@ -743,12 +749,12 @@
                     return true;
                 }
 
-                // The text after '?' must already start with '{' before decoding, otherwise the
-                // link is consumed without action. With isDecode at its default of 1, targetUrl is
-                // decoded a second time; a value of 0 skips that step.
+                // The text after '?' must already start with '{' before decoding; a link without
+                // '?' or with other text is consumed without action. With isDecode at its default
+                // of 1, targetUrl is decoded a second time; a value of 0 skips that step.
                 if (url.startsWith("action:browser")) {
                     String[] split = url.split("[?]");
-                    String string = split[1];
+                    String string = split.length > 1 ? split[1] : null;
 
                     if (string == null || !string.startsWith("{")) {
                         return true;
